After PIN verification, a deeplink that is empty or whitespace-only is still forwarded to the next screen as if it were real. A blank sign-up overlay URL is forwarded the same way. Both should be treated as missing, on both the account-setup path and the dashboard path.

The listener reads the deeplink in two places: `screen.getDeeplink()` on the account-setup path and the `screen.deeplink` field on the dashboard path. In both places the only check before `putExtra("deeplink", deeplink)` is `deeplink != null`. An empty or blank string passes that check and lands in the intent. The receiving screen then probably tries to route it instead of treating it as "no deeplink". The overlay URL has a similar gap. It is put unconditionally, so a blank value reaches `SIGN_UP_OVERLAY_URL` as if it were a usable address. The caller passes its own value straight into the constructor, so nothing upstream is known to filter blanks.

I want one normalisation rule, used by both branches and by the overlay URL, rather than extending each `!= null` check with an emptiness test. A small private static helper maps null or whitespace-only strings to null and returns anything else unchanged. I apply it where each value is first read. The existing null checks then do the rest. The overlay URL keeps its current contract: the key is still always written, and a blank value now arrives as null, the same as a missing one. I keep the two branches reading the deeplink from their current sources, because unifying them could change behaviour. I also do not trim non-blank values, so real deeplinks and URLs pass through byte for byte.

Examples: with a deeplink of "" today, the setup intent gets a "deeplink" extra equal to "". Afterwards the key is absent, just as for null. With an overlay URL of "  " today, `SIGN_UP_OVERLAY_URL` is "  ". Afterwards it is put as null. A deeplink of "app://x" is forwarded unchanged in both cases.

The comment on the deeplink extra must now mention blank values, and the overlay comment stays true as written. Tests should cover both branches: null, "", and "   " deeplinks produce no extra; a normal deeplink is kept; a blank overlay URL yields a present key with a null value.

@@ -21,16 +21,23 @@
    public final PinVerificationScreen screen;
    public final String signUpOverlayUrl;
 
+   private static String nonBlankOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim().isEmpty() ? null : value;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       PinVerificationScreen screen = this.screen;
-      String overlayUrl = this.signUpOverlayUrl;
+      String overlayUrl = nonBlankOrNull(this.signUpOverlayUrl);
       if (screen.presenter.getFeatureResolver().isFetched()) {
-         String deeplink = screen.getDeeplink();
+         String deeplink = nonBlankOrNull(screen.getDeeplink());
          Intent target = new Intent(screen, AccountSetupStepsActivity.class);
          target.putExtra("origin", "PinVerificationScreen");
-         // The deeplink extra is written only when present, so a null deeplink leaves the key
-         // absent.
+         // The deeplink extra is written only when present, so a null or blank deeplink leaves
+         // the key absent.
          if (deeplink != null) {
             target.putExtra("deeplink", deeplink);
          }
@@ -41,7 +48,7 @@
          screen.finish();
       } else {
          TextUtils2.dispatchRegion("onboard_complete", null, 2, screen.presenter.getAnalytics().getAnalytics());
-         String deeplink = screen.deeplink;
+         String deeplink = nonBlankOrNull(screen.deeplink);
          Intent target1 = new Intent(screen, DashboardScreen.class);
          target1.putExtra("origin", "PinVerificationScreen");
          if (deeplink != null) {
